The file-group list queries treat blank filter values as real filters. In the paged list, an empty department id still wins the department/tenant/user precedence, so the query filters on an empty department and ignores a tenant or user id that was also supplied. A missing knowledge id is still compared, which returns an empty page instead of an unfiltered one. Whitespace-only values also slip through the existing empty-string checks. Both list queries should count null, empty and blank values as "not set", so callers get the scope and filters they actually asked for.

Today `selectAllKmFileDcg` guards its two optional filters with `!"".equals(x) && x != null`. `selectKmFileDcgList` is less careful. For the scope chain it only checks `!= null`. It always calls `wrapper.eq("knowledge_id", kmFileDcg.getKnowledgeId())`, whatever that value is. The name filter uses the same empty-string test as `selectAllKmFileDcg`.

That causes three concrete problems. The first is in the scope chain. The department branch comes first in the if/else-if chain, so a department id bound as an empty string takes it, and the tenant and user branches are never reached. Suppose a probe has departId "", tenantId "t1" and knowledgeId "k1". Today it produces `depart_id = '' AND knowledge_id = 'k1' AND status = 1`. That matches only rows whose department column holds an empty string, which is almost certainly none, and the tenant the caller supplied is ignored.

The second problem is the knowledge id. When it is null, `eq` still adds `knowledge_id = ?` bound to null, and in SQL that comparison is never true. A probe with only departId "d1" and no knowledge id therefore always gets an empty page. `selectAllKmFileDcg` handles the same field by skipping the condition, so the two list queries disagree.

The third problem is whitespace. A value such as "  " passes the existing `"".equals` tests. In `selectAllKmFileDcg` it becomes `depart_id = '  '`. For the name it becomes a like on an empty trimmed string, which filters nothing but still counts as a condition.

I want one rule for "this filter holds a value" and I want both queries to use it. I considered repeating the `!"".equals(...) && != null` pair on every field. That would fix the scope chain, but it keeps the whitespace gap and adds more copies of an inverted null check. A small private helper that takes `Object` is the better choice. I don't know the declared types of `getTenantId()` and `getUserId()`, and they may well not be strings. With an `Object` parameter the helper compiles either way. It returns false for null, false for a String that is empty after trimming, and true for anything else. Non-string ids keep their current meaning: non-null means set.

With the helper, the first example becomes `tenant_id = 't1' AND knowledge_id = 'k1' AND status = 1`, because the blank department no longer claims the branch. The second example becomes `depart_id = 'd1' AND status = 1`, ordered by `create_time` descending. That is the department's full list rather than nothing. The precedence itself stays the same: when a department id really holds a value, it still overrides tenant and user. `status = 1`, the descending order and the page object taken from the probe are all unaffected.

Some details need care. I compare the values as they are and trim only inside the helper's test, so a non-blank id is still matched exactly as stored, with no silent trimming of keys. The name filter keeps trimming before it builds the like pattern, as it does now. A whitespace-only name now simply adds no condition. The result is the same rows as before, with one fewer clause. Callers that pass a knowledge id will notice no difference. Callers that leave it out now get rows instead of an empty page, and that is the intended behavioural change. Both comments that describe the old rules have to be corrected. One says "non-empty"; the other says knowledge_id is "always added".

A test should pin down four cases. A blank department id with a tenant id must filter by tenant. A null knowledge id must add no knowledge condition. A whitespace-only name or department must add no condition. A non-null non-string tenant or user id must still be applied.

@@ -59,12 +59,12 @@
     @Override
     public List<KmFileDcg> selectAllKmFileDcg(KmFileDcg kmFileDcg) {
         QueryWrapper<KmFileDcg> wrapper = new QueryWrapper<>();
-        // Department and knowledge filters apply only when set to a non-empty value; without them,
+        // Department and knowledge filters apply only when set to a non-blank value; without them,
         // every status-1 record is returned.
-        if(!"".equals(kmFileDcg.getDepartId()) && kmFileDcg.getDepartId()!=null){
+        if(hasValue(kmFileDcg.getDepartId())){
             wrapper.eq("depart_id",kmFileDcg.getDepartId());
         }
-        if(!"".equals(kmFileDcg.getKnowledgeId()) && kmFileDcg.getKnowledgeId()!=null){
+        if(hasValue(kmFileDcg.getKnowledgeId())){
             wrapper.eq("knowledge_id",kmFileDcg.getKnowledgeId());
         }
         wrapper.eq("status",1);
@@ -74,21 +74,23 @@
     @Override
     public IPage<KmFileDcg> selectKmFileDcgList(KmFileDcg kmFileDcg) {
         QueryWrapper<KmFileDcg> wrapper = new QueryWrapper<>();
-        // Only the first non-null scope among department, tenant and user is applied, so a
-        // department id overrides the other two.
-        if(kmFileDcg.getDepartId()!=null){
+        // Only the first scope among department, tenant and user that holds a value is applied, so
+        // a department id overrides the other two; null, empty and blank strings count as unset.
+        if(hasValue(kmFileDcg.getDepartId())){
             wrapper.eq("depart_id",kmFileDcg.getDepartId());
-        }else if(kmFileDcg.getTenantId()!=null){
+        }else if(hasValue(kmFileDcg.getTenantId())){
             wrapper.eq("tenant_id",kmFileDcg.getTenantId());
-        }else if(kmFileDcg.getUserId()!=null){
+        }else if(hasValue(kmFileDcg.getUserId())){
             wrapper.eq("user_id",kmFileDcg.getUserId());
         }
-        if(!"".equals(kmFileDcg.getName()) && kmFileDcg.getName()!=null){
+        if(hasValue(kmFileDcg.getName())){
             wrapper.like("name", "%".concat(kmFileDcg.getName().trim()).concat("%"));
         }
-        // Unlike the scope fields, knowledge_id is always added as a condition, together with
-        // status 1, newest first; paging comes from the probe's page object.
-        wrapper.eq("knowledge_id",kmFileDcg.getKnowledgeId());
+        // knowledge_id is applied only when it holds a value, as in selectAllKmFileDcg; status 1
+        // and newest first always apply, and paging comes from the probe's page object.
+        if(hasValue(kmFileDcg.getKnowledgeId())){
+            wrapper.eq("knowledge_id",kmFileDcg.getKnowledgeId());
+        }
         wrapper.eq("status",1);
         wrapper.orderByDesc("create_time");
         return kmFileDcgMapper.selectPage(kmFileDcg.getPage(),wrapper);
@@ -149,4 +151,18 @@
     public KmFileDcg getKmFileDcg(String id) {
         return kmFileDcgMapper.selectById(id);
     }
+
+    /**
+     * A query value counts as set unless it is null or a string that is empty after trimming;
+     * values of other types count as set whenever they are non-null.
+     */
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
 }
